The firmware, maintenance, tire and vehicle-state loads in DataHandler never settle by themselves. When a web refresh finishes, the whole load runs again, and that asks the web for every refresh of its kind once more. Only throttling elsewhere can stop the cycle. One load of any of these four kinds should ask for each of its refreshes once. A finished refresh that brings new data to the screen today should still do so, but without starting more requests. Calling a load again must still ask the web again, and the public methods and listener stay as they are.

The four loads share one shape. Each reads local data in a background task, hands the result to the listener, and then asks mCacheHandler for one or more web refreshes. The callback of a refresh calls the same public load again. That is a handy way to get the new data onto the screen, but the load it calls does two jobs, reading and asking. The callback needs only the first.

The existing comment in the firmware load says this outright: each web load that completes runs loadFirmware again, which reports the local result anew and asks for both web loads once more. Nothing in these lines ends that. If it ends today, it is probably because the cache handler refuses or skips a request made too soon after the last one. I would rather not have the number of requests rest on a rule kept in another class, since a change to that rule could turn a screen that shows one vehicle into a steady source of traffic.

Firmware makes a good example. Take one loadFirmware call and suppose the cache handler accepts every request. Under the present lines the first pass reads once and sends two requests, one through loadWebFirmware and one through loadWebVehicleCommand. When those two complete, each starts another pass, so there are now three reads and six requests, and the four new ones will each start a pass too. The count doubles with every round.

With the new lines the same call reads once and sends two requests. Each completion calls readFirmware with withRefresh set to false, so there are three reads and three chances to deliver, and the request count stays at two. Nothing is left pending after that, whatever the cache handler accepts or refuses.

Vehicle state grows faster because it has three refreshes: fault codes, voltage and detection. One load followed by its three completions comes to four reads and twelve accepted requests today. Afterwards it is four reads and three requests. A vehicle whose getR_LAST_START_TIME() is null sends no web request in either case. I keep that condition and turn it into an early return at the top of refreshVehicleState, so it still covers all three requests together.

The cause is the missing line between reading and asking, so that is where I make the split. Each public load keeps its name and its single parameter and calls a private read with withRefresh true. The read does the background work and the delivery as before, and goes on to the web requests only when the flag is set. The requests move into a private refresh method per kind, whose callbacks go back to the read with false. There is no path from a completed refresh to another request.

One alternative is to leave the requests where they are and remember in a field that a refresh is under way. That needs a flag for each request, a point at which to clear it, and an answer for a request that fails and perhaps never calls back. A stuck flag would silently stop later loads from refreshing. A parameter passed down the call has no such leftover state, and two loads that overlap cannot disturb each other through it.

Another choice is to have the callbacks hand their own result to the listener, since loadWebManual for instance calls back with a USER_MANUAL. That does not fit the data. The maintenance listener takes a MaintainData, and the comment there says a finished refresh re-reads both stores. The firmware callback carries only Void. Reading again from local storage is the one approach that works for all four kinds, so I keep it and remove only the asking.

I also thought about waiting for all refreshes of a kind and reading once at the end. It would save a few local reads, but the screen would then wait for the slowest request, and a request that never completes would hold back the data of the others. Delivering after each completion is what happens now, and I see no reason to trade that away here.

Tire needs a little more care than the rest. Its read takes the application context from mActivity on the calling thread, before any background work, so a callback that arrives after destroy must not reach that line. The present callback checks isDestroy() first, and the new one in refreshTire keeps the check in the same position. The callbacks of the other three kinds have no such check today and gain none, because their reads do not begin by touching the activity; the header already describes isDestroy checks as common in the callbacks.

loadWebLastTire takes no callback, so its result does not cause a re-read, and that stays so. There is one small consequence. If its answer arrives after the re-read caused by loadWebTire, it shows up at the next loadTire call. Today a second round could happen to pick it up earlier, provided the cache handler allowed that round. That was luck and not a design, and giving the request a callback would be a separate decision.

The same reasoning applies to retries. Today, when the manual refresh completes, the recommendation refresh is asked for again, which might rescue an earlier failure. After the change a failed request waits until someone calls the load again. I accept that, because a retry that depends on some other request succeeding is hard to reason about. The main activity calls loadMaintain, loadTire when the vehicle has tire data, and the handler's onStart(vehicle), so fresh rounds still come from the screen itself.

For callers the signatures are unchanged, and the listener gets the same kinds of values in the same order within a pass: local data first, then requests. What they could notice is fewer repeated deliveries, if the cache handler was letting extra rounds through. The header comment says the refresh callback runs the load again, which would no longer be true, so it has to describe the new flow. The comments inside the loads that mention re-running the load move with the requests and are reworded to match.

A test should use a cache handler stand-in that accepts every request and completes it on demand. For each kind it should pin down that one load sends each request exactly once, that completing a request which has a callback leads to one more delivery, and that no new request follows. It should also check that a second explicit load sends a full round again, that a vehicle with no last start time sends none for vehicle state, and that completing the tire refresh after destroy starts no read. Since the handler creates its CacheHandler itself, such a test probably needs a way to put the stand-in in place, which I leave out of this change.

@@ -3,7 +3,8 @@
  * of that screen. The state moves from NONE to CREATE to START, between START and STOP, and
  * finally to DESTROY; onCreate(Activity) must come first and throws otherwise. The firmware,
  * maintenance, tire and vehicle-state loads read local data on a background ResultTask, pass it to
- * the OnDataChangedListener, then ask CacheHandler for a web refresh whose callback runs the load
+ * the OnDataChangedListener, then ask CacheHandler once for each web refresh. A finished refresh
+ * repeats only the local read and its delivery (withRefresh is false) and never asks the web
  * again, so the listener gets cached data first and newer data later. Many callbacks check
  * isDestroy, so work that ends after onDestroy does not touch the handlers that onDestroy releases
  * and nulls.
@@ -125,7 +126,23 @@
         });
     }
 
-    public void loadFirmware(final USER_VEHICLE userVehicle) {
+    public void loadFirmware(USER_VEHICLE userVehicle) {
+        readFirmware(userVehicle, true);
+    }
+
+    private void refreshFirmware(final USER_VEHICLE userVehicle) {
+        // One callback serves both web loads, so each one that completes repeats the local read.
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void callback(Void result) {
+                readFirmware(userVehicle, false);
+            }
+        };
+        mCacheHandler.loadWebFirmware(userVehicle, callback);
+        mCacheHandler.loadWebVehicleCommand(userVehicle, callback);
+    }
+
+    private void readFirmware(final USER_VEHICLE userVehicle, final boolean withRefresh) {
         new ResultTask<Boolean>() {
 
             @Override
@@ -142,24 +159,35 @@
                     mOnDataChangedListener.onNewFirmwareData(userVehicle, result);
                 }
 
-                // One callback serves both web loads, so each load that completes runs
-                // loadFirmware again, which reports the local result anew and asks for both web
-                // loads once more.
-                Callback<Void> callback = new Callback<Void>() {
-                    @Override
-                    public void callback(Void result) {
-                        loadFirmware(userVehicle);
-                    }
-                };
-
-                mCacheHandler.loadWebFirmware(userVehicle, callback);
-                mCacheHandler.loadWebVehicleCommand(userVehicle, callback);
+                if (withRefresh) {
+                    refreshFirmware(userVehicle);
+                }
             }
 
         }.execute();
     }
 
-    public void loadMaintain(final USER_VEHICLE userVehicle) {
+    public void loadMaintain(USER_VEHICLE userVehicle) {
+        readMaintain(userVehicle, true);
+    }
+
+    private void refreshMaintain(final USER_VEHICLE userVehicle) {
+        // The manual refresh and the recommendation refresh each re-read both stores when done.
+        mCacheHandler.loadWebManual(userVehicle, new Callback<USER_MANUAL>() {
+            @Override
+            public void callback(USER_MANUAL result) {
+                readMaintain(userVehicle, false);
+            }
+        });
+        mCacheHandler.loadWebRecommend(userVehicle, new Callback<USER_MAINTAIN_RECOMMEND>() {
+            @Override
+            public void callback(USER_MAINTAIN_RECOMMEND result) {
+                readMaintain(userVehicle, false);
+            }
+        });
+    }
+
+    private void readMaintain(final USER_VEHICLE userVehicle, final boolean withRefresh) {
         new ResultTask<CacheHandler.MaintainData>() {
 
             @Override
@@ -177,24 +205,9 @@
                 if (mOnDataChangedListener != null) {
                     mOnDataChangedListener.onNewMaintainData(userVehicle, result);
                 }
-                // The manual refresh and the recommendation refresh each run loadMaintain again
-                // when done, and that re-reads both stores.
-                mCacheHandler.loadWebManual(userVehicle, new Callback<USER_MANUAL>() {
-
-                    @Override
-                    public void callback(USER_MANUAL result) {
-                        loadMaintain(userVehicle);
-                    }
-
-                });
-                mCacheHandler.loadWebRecommend(userVehicle, new Callback<USER_MAINTAIN_RECOMMEND>() {
-
-                    @Override
-                    public void callback(USER_MAINTAIN_RECOMMEND result) {
-                        loadMaintain(userVehicle);
-                    }
-
-                });
+                if (withRefresh) {
+                    refreshMaintain(userVehicle);
+                }
             }
 
         }.execute();
@@ -243,7 +256,24 @@
         });
     }
 
-    public void loadTire(final USER_VEHICLE userVehicle) {
+    public void loadTire(USER_VEHICLE userVehicle) {
+        readTire(userVehicle, true);
+    }
+
+    private void refreshTire(final USER_VEHICLE userVehicle) {
+        // Only the tire refresh repeats the local read; loadWebLastTire gets no callback here, so
+        // its result does not trigger one.
+        mCacheHandler.loadWebTire(userVehicle, new Callback<List<TirePressureRecord>>() {
+            @Override
+            public void callback(List<TirePressureRecord> result) {
+                if (isDestroy()) return;
+                readTire(userVehicle, false);
+            }
+        });
+        mCacheHandler.loadWebLastTire(userVehicle);
+    }
+
+    private void readTire(final USER_VEHICLE userVehicle, final boolean withRefresh) {
         // The application context is taken on the calling thread, before the background work
         // starts.
         final Context context = mActivity.getApplicationContext();
@@ -259,21 +289,42 @@
                 if (mOnDataChangedListener != null) {
                     mOnDataChangedListener.onNewVehicleTireResult(userVehicle, result);
                 }
-                // Only the tire refresh runs loadTire again; loadWebLastTire gets no callback
-                // here, so its result does not trigger a reload.
-                mCacheHandler.loadWebTire(userVehicle, new Callback<List<TirePressureRecord>>() {
-                    @Override
-                    public void callback(List<TirePressureRecord> result) {
-                        if (isDestroy()) return;
-                        loadTire(userVehicle);
-                    }
-                });
-                mCacheHandler.loadWebLastTire(userVehicle);
+                if (withRefresh) {
+                    refreshTire(userVehicle);
+                }
             }
         }.execute();
     }
 
-    public void loadVehicleState(final USER_VEHICLE userVehicle) {
+    public void loadVehicleState(USER_VEHICLE userVehicle) {
+        readVehicleState(userVehicle, true);
+    }
+
+    private void refreshVehicleState(final USER_VEHICLE userVehicle) {
+        // The web refreshes run only when the vehicle has a last start time; each one that
+        // completes repeats the local read.
+        if (userVehicle.getR_LAST_START_TIME() == null) return;
+        mCacheHandler.loadWebFaultCode(userVehicle, new Callback<VEHICLE_ROUTE_TROUBLE>() {
+            @Override
+            public void callback(VEHICLE_ROUTE_TROUBLE result) {
+                readVehicleState(userVehicle, false);
+            }
+        });
+        mCacheHandler.loadWebVoltage(userVehicle, new Callback<List<VoltageRecord>>() {
+            @Override
+            public void callback(List<VoltageRecord> result) {
+                readVehicleState(userVehicle, false);
+            }
+        });
+        mCacheHandler.loadWebDetect(userVehicle, new Callback<RouteTroubleDetail>() {
+            @Override
+            public void callback(RouteTroubleDetail result) {
+                readVehicleState(userVehicle, false);
+            }
+        });
+    }
+
+    private void readVehicleState(final USER_VEHICLE userVehicle, final boolean withRefresh) {
         new ResultTask<CacheHandler.VehicleStateData>() {
 
             @Override
@@ -346,33 +397,8 @@
                 if (mOnDataChangedListener != null) {
                     mOnDataChangedListener.onNewVehicleStateData(userVehicle, result);
                 }
-                // The web refreshes run only when the vehicle has a last start time; each one that
-                // completes runs loadVehicleState again.
-                if (userVehicle.getR_LAST_START_TIME() != null) {
-                    mCacheHandler.loadWebFaultCode(userVehicle, new Callback<VEHICLE_ROUTE_TROUBLE>() {
-
-                        @Override
-                        public void callback(VEHICLE_ROUTE_TROUBLE result) {
-                            loadVehicleState(userVehicle);
-                        }
-
-                    });
-                    mCacheHandler.loadWebVoltage(userVehicle, new Callback<List<VoltageRecord>>() {
-
-                        @Override
-                        public void callback(List<VoltageRecord> result) {
-                            loadVehicleState(userVehicle);
-                        }
-
-                    });
-                    mCacheHandler.loadWebDetect(userVehicle, new Callback<RouteTroubleDetail>() {
-
-                        @Override
-                        public void callback(RouteTroubleDetail result) {
-                            loadVehicleState(userVehicle);
-                        }
-
-                    });
+                if (withRefresh) {
+                    refreshVehicleState(userVehicle);
                 }
             }
 
